Paging through a user's dynamics is the repeated path in this presenter, and every page load builds a new result handler although nothing in that handler depends on the page being asked for. On a long scroll this leaves one short-lived object behind per page for no benefit. Loading further pages should stop producing this per-page garbage. What the View is told must stay exactly as it is for success, for a rejected body code, for an HTTP error and for a transport failure, including when two loads overlap. Like requests should behave as they do today.

Today getDynamics ends by handing MainHttp an anonymous BaseCallback written inline in the call. An anonymous class expression creates an instance each time it is evaluated, so every page load allocates one. Paging is the one thing here that repeats as long as the user keeps scrolling, so this is the place where avoiding per-call allocation makes sense.

What makes the allocation avoidable is that the handler captures nothing from the call. Its two methods use only their own arguments, the TAG constant and mView. Neither the request nor the params map appears inside it. The handler built for page 1 and the one built for page 7 are therefore interchangeable, and the only thing each of them holds is the enclosing presenter.

I want to build it once and keep it in a final field of the presenter, called mDynamicsCallback, with getDynamics passing that field. A static instance shared by all presenters would not work without more machinery, because the handler reports to mView, which belongs to one presenter. FriendDynamicFragment constructs the presenter with itself as the view, so one handler per presenter means one per screen, which is the right lifetime.

The size of the gain should be stated honestly. It is one small object per page, next to a network round trip and a parsed response that cost far more. It will not make a page arrive sooner. It does remove work that has no purpose, and it leaves getDynamics as parameter building followed by a single call, which is easier to read than a method that is mostly callback.

I considered two other savings nearby. The request getters are probably plain field reads, so calling getPn once instead of twice would likely gain nothing measurable, and I leave that alone. Giving the HashMap a smaller initial capacity could change the iteration order of its entries, and so perhaps the order of parameters in the outgoing request. That is a poor trade for a few table slots, so the parameters go out as they do now.

Initialisation order needs a moment's thought. A field initialiser runs before the constructor body, so the handler exists before any code there can lead to a page load. At that moment mView has not been assigned, but this does no harm: the handler reads mView through the presenter when a result arrives, not when the handler is created. Keeping mView as a field and not copying it into the handler is what makes this safe.

Overlapping loads are the other case to check. If page 2 and page 3 are both in flight, the same object receives both results. The parsed body is a local variable inside onResponseResult, and nothing is stored on the handler between invocations, so one result cannot leak into the other. This does rest on BaseCallback keeping no per-request state of its own. It is probably a thin adapter over the Retrofit callback, but that still has to be checked before relying on it, since a base class that remembered something about its call would make reuse wrong.

Concrete values show that the outcome does not move. Suppose ten pages are loaded through one presenter and each comes back as HTTP 200 with body code 200. Under the present lines ten handlers are created and getSuccess is called ten times, each time with that body's result. Under the new lines one handler is created and getSuccess is still called ten times with the same values. If one page instead carries body code 500 and codemsg "busy", both forms call getFailure(500, "busy"). A 404 response reports 404 with the response's message, and a transport failure reports -1 with an empty string, before and after alike.

Likes do not get the same treatment. The handler in postLike depends on which dynamic was liked and on whether the tap was a like or an unlike, so a shared instance would have to look that up somewhere, and two quick taps could then report the wrong dynamic. One handler per like is correct there. I want a short comment at that call saying so, because the two methods will otherwise look inconsistent and invite someone to align them. The description at the top of the file should mention the difference as well.

A test should capture what getUserDynamics receives on two successive loads from one presenter and assert that it is the same instance, and that a second presenter uses a different one. It should then feed that instance two results in reverse order and check that the View gets each one intact, and cover the rejected code, the HTTP error and the transport failure once each. MainHttp is reached through getInstance, so the test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Fetches one user's dynamics and sends like or unlike requests, reporting each outcome to the
  * FriendDynamicContract.View passed in at construction. Both calls check connectivity first, then
  * build a map of string parameters. They hand that map to MainHttp together with a callback that
- * turns the HTTP result into View calls. A body code of 200 counts as success. Any other body
+ * turns the HTTP result into View calls. The page callback is built once per presenter and serves
+ * every page, while each like has its own. A body code of 200 counts as success. Any other body
  * code, an HTTP error or a transport failure goes to the failure callbacks.
  */
 package com.calvolio.andr.popon.friendprofile.frienddynamic;
@@ -33,6 +34,34 @@
     private static final String TAG = FriendDynamicPersenter.class.getSimpleName();
     private Context mContext;
     private FriendDynamicContract.View mView;
+    // Serves every page load of this presenter. It must keep no state of a single request, because
+    // several loads can be in flight at once.
+    private final BaseCallback<FriendDynamicResponse> mDynamicsCallback = new BaseCallback<FriendDynamicResponse>() {
+        @Override
+        public void onResponseResult(Call<FriendDynamicResponse> call, Response<FriendDynamicResponse> response) {
+            FriendDynamicResponse body = response.body();
+            // A successful status with a parsed body is decided by the body code. For example,
+            // 200 delivers result, while a body code of 500 reports 500 together with codemsg.
+            if (response.isSuccessful() && body != null) {
+                if (body.code == 200) {
+                    mView.getSuccess(body.result);
+                } else {
+                    mView.getFailure(body.code, body.codemsg);
+                }
+                return;
+            }
+            // A non-success status or a missing body reports the HTTP status code and its
+            // message.
+            mView.getFailure(response.code(), response.message());
+        }
+
+        @Override
+        public void onFailureResult(Call<FriendDynamicResponse> call, Throwable t) {
+            L.e(TAG, "onFailureResult: getDynamics", t);
+            // -1 stands for a transport failure, and the message is empty.
+            mView.getFailure(-1, "");
+        }
+    };
 
     public FriendDynamicPersenter(Context context, FriendDynamicContract.View view) {
         mContext = context;
@@ -65,32 +94,7 @@
         if (!TextUtils.isEmpty(request.getPn())) {
             params.put("pn", request.getPn());
         }
-        MainHttp.getInstance().getUserDynamics(params, new BaseCallback<FriendDynamicResponse>() {
-            @Override
-            public void onResponseResult(Call<FriendDynamicResponse> call, Response<FriendDynamicResponse> response) {
-                FriendDynamicResponse body = response.body();
-                // A successful status with a parsed body is decided by the body code. For example,
-                // 200 delivers result, while a body code of 500 reports 500 together with codemsg.
-                if (response.isSuccessful() && body != null) {
-                    if (body.code == 200) {
-                        mView.getSuccess(body.result);
-                    } else {
-                        mView.getFailure(body.code, body.codemsg);
-                    }
-                    return;
-                }
-                // A non-success status or a missing body reports the HTTP status code and its
-                // message.
-                mView.getFailure(response.code(), response.message());
-            }
-
-            @Override
-            public void onFailureResult(Call<FriendDynamicResponse> call, Throwable t) {
-                L.e(TAG, "onFailureResult: getDynamics", t);
-                // -1 stands for a transport failure, and the message is empty.
-                mView.getFailure(-1, "");
-            }
-        });
+        MainHttp.getInstance().getUserDynamics(params, mDynamicsCallback);
     }
 
     @Override
@@ -103,6 +107,8 @@
         params.put("dynamicId", dynamicId);
         // The acting user is the signed-in user, read from the app instance.
         params.put("actUser", WDApp.getInstance().getLoginUserId2());
+        // This callback depends on dynamicId and isliked, so unlike mDynamicsCallback it cannot be
+        // shared between requests.
         MainHttp.getInstance().postDynamicLike(params, new Callback<BaseBeanJava>() {
             @Override
             public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
